When loading matches fails, the home screen shows only "Load failed" in the empty state. The only way to try again is a pull-to-refresh, which users may not think of. The empty state should offer a tap to retry after a failed load, and stop offering it once something else has been rendered.

Today the failure callback of loadAllThenRender empties cachedAll, recounts the segments and calls applyFilterFromCache, which writes the segment-specific empty text. It then overwrites that text with "Load failed" and stops the spinner. The empty layout has no click handling at all, so the screen gives no hint of how to recover. The only ways to fetch again without leaving the screen are swipeRefresh or picking another chip, and the second also changes the category.

I want the retry to live only as long as the failure message. The cleanest way to tie the two together is through applyFilterFromCache, since every render passes through it. At its start I clear any click listener on emptyLayout and make it non-clickable. onFailure already runs after that call and sets the failure text, so it can arm a listener in the same spot. That means a later tap on another segment, a successful reload or a chip change all disarm the retry without a separate flag field. The listener checks isAdded, disarms itself so a double tap cannot queue two requests, and calls loadAllThenRender. That turns the spinner on, and the request keeps the current category, so the staleness check still accepts the answer. The failure text becomes "Load failed. Tap to retry". The comment above it is updated, because it now covers the tap handler too.

Only calls that end in onFailure offer the retry. An unsuccessful response or null body is still treated as an empty list in onResponse, as before. Since that render goes through applyFilterFromCache, any leftover retry from an earlier failure is cleared there.

Examples. With the network down on the All segment, the empty state now reads "Load failed. Tap to retry", and tapping it fetches again, where before the text read "Load failed" and tapping did nothing. If the user then taps Live, the text becomes "No Live Event Available" under both the present and new lines, and with the new lines tapping it no longer reloads. A test should check that the listener is armed after onFailure, and cleared after a segment change or a successful response.

@@ -475,9 +475,17 @@
                 computeCounts(cachedAll);
                 updateSegmentText();
                 applyFilterFromCache();
-                // Set after applyFilterFromCache so that it replaces the empty-state text just
-                // written there.
-                if (tvEmpty != null) tvEmpty.setText("Load failed");
+                // Set after applyFilterFromCache so that they replace the empty-state text and the
+                // cleared tap handler just written there. A tap on the empty state loads again.
+                if (tvEmpty != null) tvEmpty.setText("Load failed. Tap to retry");
+                if (emptyLayout != null) {
+                    emptyLayout.setOnClickListener(v -> {
+                        if (!isAdded()) return;
+                        emptyLayout.setOnClickListener(null);
+                        emptyLayout.setClickable(false);
+                        loadAllThenRender();
+                    });
+                }
 
                 if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
             }
@@ -489,6 +497,12 @@
      * All count. With the five items above, the All segment lists four.
      */
     private void applyFilterFromCache() {
+        // A retry offered by a failed load ends with the next render, whatever triggered it.
+        if (emptyLayout != null) {
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        }
+
         List<MatchItem> out = new ArrayList<>();
 
         for (MatchItem m : cachedAll) {
